overrideSpanStyle resets every attribute that the target style sets, whatever value this style holds for it. Subtracting a red, bold style from a blue, bold one therefore drops the blue as well as the bold, although the blue never came from the style being removed. A caller who wants to undo one particular style loses formatting that belongs to another.

Let callers ask for a removal that clears an attribute only where its value equals the target's. Existing calls must keep compiling and must give the same results as today. The comments should describe both behaviours.

overrideSpanStyle builds a new SpanStyle attribute by attribute. For color, font size, weight, shadow and most others, the rule is the same: if the target sets the attribute, the result gets Color.Unspecified, TextUnit.Unspecified or null, and otherwise it keeps this style's value. The condition only looks at the target. This style's own value is never compared with the target's value, so the function really means "forget everything the target mentions" rather than "take the target back out".

Text decoration is the exception. As the KDoc says, an equal decoration is cleared, a joined one that contains the target loses that flag, and any other case keeps this style's decoration. So one call can treat its attributes by two different rules. Underline survives the removal of LineThrough, but blue does not survive the removal of red.

Take a style with color Blue and fontWeight Bold, and a target with color Red and fontWeight Bold. Today the color condition is true because Red is not Color.Unspecified, and the weight condition is true because Bold is not null. The result has an unspecified color and a null weight. With the new matchingOnly parameter set to true, the color comparison is Blue against Red, which fails, so Blue stays. The weight comparison is Bold against Bold, which holds, so the weight becomes null. With matchingOnly left out, the result is the same as today.

The present rule is not wrong for every purpose. If a caller is about to apply a new color, clearing the old one regardless of its value is exactly what is needed, and the name overrideSpanStyle suggests that use. That is why I make the comparison optional with a default of false, instead of changing the rule for everyone. Some callers probably depend on the unconditional reset, and a silent change there could leave stale colors or sizes behind.

I considered a separate function for the value-aware removal. It would have to repeat the whole SpanStyle construction, including the decoration branch, and the two copies could drift apart whenever an attribute is added. I also considered running matchesSpanStyle first and only overriding on a match, but that answers for the whole style at once. In the blue and red example it would report no match, and the bold would then stay although it should go. The decision has to be made per attribute, so it belongs inside this function.

To keep each condition short, I add a local function, shouldClear, which returns true when matchingOnly is false or when the current value equals the target's. Each attribute keeps its existing "is it set" check and adds a call to shouldClear after it. The "is it set" check has to stay, because in the default mode shouldClear is always true, and without that check an attribute that the target leaves unset would be wiped. The helper is generic, so the same comparison serves Color, TextUnit and the nullable types.

Equality is the right comparison here, and it is deliberately exact. A font size of 16.sp does not equal 1.em, even if both happen to render at the same size, so a target of 1.em leaves 16.sp alone when matchingOnly is true. Resolving units would need a density and a parent size, which a SpanStyle does not carry. If this style has no value for an attribute that the target sets, the comparison fails and the else branch returns the unspecified or null value that is already there, so both modes agree in that case.

Decoration needs no new condition. It already depends on the value this style holds, and removing one flag from a joined decoration is a reasonable meaning for a matching removal. Demanding full equality with matchingOnly would leave Underline+LineThrough untouched when Underline is removed, which is less useful than the present result. I state in the KDoc that decoration is compared by value in both modes, so that nobody expects the parameter to change it.

The function is public, so the signature deserves some care. A default value keeps existing Kotlin source calls compiling, but on its own it would replace the two-argument JVM method that already compiled code links against. Adding @JvmOverloads keeps that method next to the new one. The summary at the top of the file also says that each attribute the other style sets is cleared, so it has to mention the narrower form too.

A test should pin the blue and red example in both modes, since it shows one attribute that differs and one that matches. It should also cover a target that sets nothing, which must leave the style as it was with matchingOnly either true or false. One case each for font size, background and shadow would be worthwhile, because a missed shouldClear call on a single attribute would otherwise be easy to overlook. Finally, removing Underline from Underline+LineThrough should give LineThrough in both modes.

@@ -3,9 +3,9 @@
  * mergeSpanStyle lays one style over another but joins two different text decorations instead of
  * letting the new one replace the old. matchesSpanStyle checks whether this style already has
  * every attribute the other one sets. overrideSpanStyle clears from this style each attribute the
- * other one sets, and uses combineTextDecoration to remove one flag from a joined decoration. In
- * the match and override checks, an unspecified color or text unit and a null field count as "not
- * set".
+ * other one sets, or on request only those that hold the same value, and uses
+ * combineTextDecoration to remove one flag from a joined decoration. In the match and override
+ * checks, an unspecified color or text unit and a null field count as "not set".
  */
 package com.mohamedrejeb.richeditor.utils
 
@@ -83,46 +83,67 @@
  * reset to unspecified or null. For decoration, an equal value is cleared, and a joined value that
  * contains the target loses that flag. For example, Underline+LineThrough minus Underline leaves
  * LineThrough. Any other case keeps this style's decoration.
+ *
+ * @param matchingOnly when true, an attribute is reset only if its value equals the one the target
+ * sets, so a blue style minus a red one stays blue. When false, every attribute the target sets is
+ * reset, whatever its value. Decoration is compared by value in both modes.
  */
-fun SpanStyle.overrideSpanStyle(toApplySpanStyle: SpanStyle?): SpanStyle {
+@JvmOverloads
+fun SpanStyle.overrideSpanStyle(toApplySpanStyle: SpanStyle?, matchingOnly: Boolean = false): SpanStyle {
     if (toApplySpanStyle == null) return this
+
+    // Only asked about attributes that the target sets
+    fun <T> shouldClear(current: T, target: T): Boolean =
+        !matchingOnly || current == target
 
     val resultSpanStyle = SpanStyle(
         color =
-            if (toApplySpanStyle.color != Color.Unspecified) Color.Unspecified
+            if (toApplySpanStyle.color != Color.Unspecified &&
+                shouldClear(this.color, toApplySpanStyle.color)) Color.Unspecified
             else this.color,
         fontSize =
-            if (toApplySpanStyle.fontSize.isSpecified) TextUnit.Unspecified
+            if (toApplySpanStyle.fontSize.isSpecified &&
+                shouldClear(this.fontSize, toApplySpanStyle.fontSize)) TextUnit.Unspecified
             else this.fontSize,
         fontWeight =
-            if (toApplySpanStyle.fontWeight != null) null
+            if (toApplySpanStyle.fontWeight != null &&
+                shouldClear(this.fontWeight, toApplySpanStyle.fontWeight)) null
             else this.fontWeight,
         fontStyle =
-            if (toApplySpanStyle.fontStyle != null) null
+            if (toApplySpanStyle.fontStyle != null &&
+                shouldClear(this.fontStyle, toApplySpanStyle.fontStyle)) null
             else this.fontStyle,
         fontSynthesis =
-            if (toApplySpanStyle.fontSynthesis != null) null
+            if (toApplySpanStyle.fontSynthesis != null &&
+                shouldClear(this.fontSynthesis, toApplySpanStyle.fontSynthesis)) null
             else this.fontSynthesis,
         fontFamily =
-            if (toApplySpanStyle.fontFamily != null) null
+            if (toApplySpanStyle.fontFamily != null &&
+                shouldClear(this.fontFamily, toApplySpanStyle.fontFamily)) null
             else this.fontFamily,
         fontFeatureSettings =
-            if (toApplySpanStyle.fontFeatureSettings != null) null
+            if (toApplySpanStyle.fontFeatureSettings != null &&
+                shouldClear(this.fontFeatureSettings, toApplySpanStyle.fontFeatureSettings)) null
             else this.fontFeatureSettings,
         letterSpacing =
-            if (toApplySpanStyle.letterSpacing.isSpecified) TextUnit.Unspecified
+            if (toApplySpanStyle.letterSpacing.isSpecified &&
+                shouldClear(this.letterSpacing, toApplySpanStyle.letterSpacing)) TextUnit.Unspecified
             else this.letterSpacing,
         baselineShift =
-            if (toApplySpanStyle.baselineShift != null) null
+            if (toApplySpanStyle.baselineShift != null &&
+                shouldClear(this.baselineShift, toApplySpanStyle.baselineShift)) null
             else this.baselineShift,
         textGeometricTransform =
-            if (toApplySpanStyle.textGeometricTransform != null) null
+            if (toApplySpanStyle.textGeometricTransform != null &&
+                shouldClear(this.textGeometricTransform, toApplySpanStyle.textGeometricTransform)) null
             else this.textGeometricTransform,
         localeList =
-            if (toApplySpanStyle.localeList != null) null
+            if (toApplySpanStyle.localeList != null &&
+                shouldClear(this.localeList, toApplySpanStyle.localeList)) null
             else this.localeList,
         background =
-            if (toApplySpanStyle.background != Color.Unspecified) Color.Unspecified
+            if (toApplySpanStyle.background != Color.Unspecified &&
+                shouldClear(this.background, toApplySpanStyle.background)) Color.Unspecified
             else this.background,
         textDecoration =
             if (toApplySpanStyle.textDecoration != null &&
@@ -133,7 +154,8 @@
                 this.textDecoration!!.combineTextDecoration(toApplySpanStyle.textDecoration!!)
             else this.textDecoration,
         shadow =
-            if (toApplySpanStyle.shadow != null) null
+            if (toApplySpanStyle.shadow != null &&
+                shouldClear(this.shadow, toApplySpanStyle.shadow)) null
             else this.shadow
     )
 
